The ring effect's per-frame wait can come out negative. In the mode that runs, the first frames return values down to -16, and the other mode starts at -3. A wait before the next frame should never be below zero, so negative results should become zero.

nextDelay computes the wait for the next frame from the current size before shrinking it. In mode 1 that is 16 - size, and size starts at 32 and counts down by one each frame. So the first call returns -16, and every call while size is above 16 returns a negative number. Mode 0 uses 5 - size / 4 and steps size down by 4, so its first call returns -3. Frame delays are not meaningful below zero. Any scheduler that adds the value to a timer or sleeps on it would see the effect run ahead or misbehave during the first half of the animation. The existing comment even records the -16 as if it were intended.

The simplest fix that keeps the shape of the timing is to clamp the result after the switch, so both modes are covered in one place. I don't want to rework the formulas into something like 16 - size shifted by 16. That would change every later delay too and lengthen the effect, and the second half of the curve already counts up sensibly. The initial assignment before the switch stays as it is, so a mode outside 0 and 1 behaves as before apart from the clamp.

Examples in mode 1: at size 32 the present code returns -16, and the new code returns 0. At size 16 both return 0. At size 15 both return 1, and at size 1 both return 15. In mode 0: at size 32 the value goes from -3 to 0, at size 20 it stays 0, at size 16 it stays 1, and at size 4 it stays 4. The size decrement and the isFinished check are untouched, so the frame count and the moment shaking is switched off do not change. A test should drive a mode 1 effect to completion and assert that every returned delay is at least zero. It should also check that the last value is 15 and that 32 calls are still needed.

Callers that ignore the return value, which seems to be how it is used now, are unaffected. The inline comment with the -16 figure becomes false and must be rewritten. The class header and the method's doc comment should state that the delay is never negative.

@@ -1,6 +1,7 @@
 /*
  * Runs a short flash effect. Creating it turns on ScreenEffects shaking. render draws one frame
- * around a centre point, and nextDelay shrinks size and returns the wait before the next frame.
+ * around a centre point, and nextDelay shrinks size and returns the wait before the next frame,
+ * which is never negative.
  * isFinished turns shaking off once size reaches 0, so callers must keep calling nextDelay and
  * poll isFinished. The constructor's x and y are not stored.
  */
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * 推进一帧并返回下一帧延迟。
+	 * 推进一帧并返回下一帧延迟（不小于 0）。
 	 */
 	public final int nextDelay() {
 		int delay = 5 - this.size / 4;
@@ -91,9 +92,15 @@
 			this.size -= 4;
 			break;
 		case 1:
-			// Returns 16 - size before decrementing: -16 at size 32, 0 at 16 and 15 at 1.
+			// 16 - size before decrementing, clamped below: 0 from size 32 down to 16, then 1 at 15
+			// up to 15 at 1.
 			delay = 16 - this.size;
 			--this.size;
+		}
+
+		// 早期帧的公式结果为负，等待时间不能小于 0
+		if (delay < 0) {
+			delay = 0;
 		}
 
 		return delay;
